The home screen widget reloads its data only on email, account and connection events. After the user changes the device language or time zone it keeps showing stale text and times until some mail event happens. It should refresh on those two system changes as well.

Today onReceive compares the action against a fixed set of application broadcasts: email read, received and removed, account added, removed and status updated, and connection state change. Each of these calls updateWidget with a short label, and updateWidget starts the update service only when at least one widget instance is placed. Any other action falls into the final else branch, which logs the action and hands it to the superclass. The widget content is built by the update service, probably from localized resources and with timestamps formatted for the current zone. So a language or time zone switch leaves the widget rendered in the old form until an unrelated broadcast happens to arrive.

The system already announces both changes with Intent.ACTION_LOCALE_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The simplest fit is two more branches in the existing chain that call updateWidget with their own labels, exactly like the application broadcasts. That reuses the existing check for placed instances and the service start, so nothing runs when no widget is on the home screen. I do not want to route these through onUpdate, because that path also invokes the superclass onUpdate and logs "Widget updated by System", which would blur why a refresh happened.

Intent is already imported, so no new import is needed. Both actions can be declared in a manifest receiver, so the receiver's intent filter probably needs these two actions added; that still has to be checked, since without it the branches never fire. The class comment and the onReceive comment both list only email, account and connection broadcasts, so they must mention the new triggers. The comment inside the else branch stays true, because the new actions are matched before it.

As an example, with one widget placed, an intent with action android.intent.action.LOCALE_CHANGED currently reaches the else branch and is logged as "Intent: android.intent.action.LOCALE_CHANGED", and the widget is not refreshed. With the new branches it logs "Locale changed" and starts AppWidgetUpdateService. With no widget placed, it is still only counted and no service is started. A test should check that each new action starts the service when there are instances and does nothing otherwise.

@@ -9,7 +9,8 @@
 import com.pelvitec.Z7.shared.Z7Logger;
 
 /**
- * AppWidget — home screen widget refreshed on email, account and connection broadcasts
+ * AppWidget — home screen widget refreshed on email, account and connection broadcasts,
+ * and on system locale and time zone changes
  * 
  */
 public class AppWidget extends AppWidgetProvider
@@ -23,7 +24,8 @@
     private static int widgetOnReceiveCount = 0;
 
     /**
-     * Handles email, account and connection broadcasts; other intents go to the default handling.
+     * Handles email, account and connection broadcasts as well as locale and time zone changes;
+     * other intents go to the default handling.
      * @param Context 
      * @param Intent
      */
@@ -63,6 +65,14 @@
         else if ( "com.selnorel.Z7.CONNECTION_STATE_CHANGE".equals(intent.getAction()) ) {
             // Update widget data
             updateWidget(context, "Connection state changed");
+        }
+        else if ( Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction()) ) {
+            // Update widget data so its texts follow the new language
+            updateWidget(context, "Locale changed");
+        }
+        else if ( Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) ) {
+            // Update widget data so its times follow the new time zone
+            updateWidget(context, "Time zone changed");
         }
         else {
             // Every action not matched above, including the standard widget broadcasts, goes to
